The statement that creates the device table is filled from a long list of names matched to placeholders purely by position, and mistakes there are hard to diagnose. If a name is missing, class loading fails without saying which column is involved. If there is one too many, the column is silently left out of the table. A shifted name just gets the wrong type. We want the log to report any mismatch between placeholders and names with enough detail to find it, and to show the resulting column definitions on request. The statement itself must stay exactly as it is, and a normal run should log nothing new.

SQL_CREATE_TABLE is the result of one String.format call with a long format string and a long argument list. The comment above it says there are 33 placeholders, one for the table name and 32 for columns. Nothing ties a name to its type except its position, so anyone adding a column has to touch two places that sit far apart within the same expression and keep them in step by counting.

There are three ways to get this wrong, and they fail differently. With too few names, String.format throws MissingFormatArgumentException, whose message quotes the specifier "%s" and nothing more. Because this happens in a static initializer, it surfaces as an ExceptionInInitializerError, and later uses of the class fail with a NoClassDefFoundError that says even less. With too many names, String.format does not complain at all: surplus arguments are ignored by design. With the right number in the wrong order, the statement is valid SQL with wrong types.

The silent case worries me most. Suppose someone appends a 33rd column after DEVICE_MAX_THRESHOLD_ACTION and forgets its placeholder. Today the statement comes out exactly as before, the table is created without the column, and the first sign is probably an insert or a query failing on an unknown column somewhere else. The provider executes this string, and the managers for devices, groups, beacons and notifications all go through the same table, so the symptom can appear a long way from the cause.

I want the check to sit where the statement is built, so I pass the same format string and the same names through a small private method, buildCreateStatement. It counts the "%s" occurrences, compares that with the number of names, logs an error if they differ, and then calls String.format just as the initializer does now. With 33 placeholders and 34 names, the log says that the create statement for DEVICE has only 33 placeholders, and lists the name left out. With 33 placeholders and 32 names, it gives both counts and the last name supplied, and then the exception follows as it does today. With 33 of each, no error is logged.

The obvious alternative is to drop the format string and keep each column beside its type in a list, which would rule out the mismatch entirely. I decide against it here. It rewrites every column declaration, and the present text has quirks such as the space before the comma after the second column, which SQLite keeps in its stored schema. Leaving the format string alone guarantees the same statement character for character, and what is needed is a diagnosis, not a new way of defining the table. I also don't turn the surplus case into an exception: that would make an app that starts today refuse to start.

A count cannot catch the shifted case, because the numbers agree. A person can spot it quickly, though, if names and types are printed side by side. So when debug logging is switched on for the tag, I take the finished statement, cut out what lies between the first opening and the last closing parenthesis, split it on commas and log each declaration with its number. Column 1 then reads as the SQL name behind DEVICE_INDEX followed by "integer PRIMARY KEY AUTOINCREMENT". None of the types in the format contains a comma or a parenthesis, so the split is safe; a future type such as decimal(10,2) would confuse the listing but not the statement.

That listing is a summary plus 32 lines, which is too much for every start of the app. Log.isLoggable with DEBUG is false by default, since the platform threshold is INFO, so it stays quiet until somebody sets the log property for the tag. The tag is "TableDevice", well under the 23 characters that isLoggable accepts on older Android versions. The counting itself is a single pass over a short string, done once when the class is initialized, so I see no reason to guard it as well.

Initialization order needs a thought, because the method runs while the class's static fields are still being set. It only reads TAG and TABLE_NAME, and both are compile-time string constants, so they hold their values whatever the textual order. The names reach the method as arguments, and String.format receives them cast to Object[] so that they spread as separate arguments instead of arriving as one.

There are limits I accept. When a name is missing from the middle of the list, the last name supplied is still the last one in the list, so the message tells the reader how many are missing but not which. The debug listing cannot help there either, as String.format throws first. The listing also describes what the code defines, not what a database already on a device contains. I say in the comments what is logged when, so nobody reads more into it.

A test should pin the full text of SQL_CREATE_TABLE against a literal, including that odd space, and check that its body splits into 32 declarations. The mismatch branches are worth driving with a short format: two placeholders and three names should return the two-name result and log the third, while two placeholders and one name should log and still throw MissingFormatArgumentException. These need a real or simulated Android Log.

@@ -1,16 +1,25 @@
 /*
  * Names the device table, its 32 columns and its provider URI, and builds the statement that
  * creates it. The Java constant names and the SQL column names often differ, so code that reads or
- * writes this table must go through the constants.
+ * writes this table must go through the constants. Placeholders and names that do not pair up in
+ * the create statement are reported in the log.
  */
 package com.evrabex.platform.databaseManagement;
 
 import android.net.Uri;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Column and table definitions for the device table in SQLite
  */
 public class TableDevice {
+
+	/**
+	 * Log tag. Setting it to DEBUG on the device lists every column definition at class load.
+	 */
+	private final static String TAG = "TableDevice";
 
 	public final static String TABLE_NAME = "DEVICE";
 	/**
@@ -71,10 +80,12 @@
 	 * so DEVICE_TYPE_ID lands after DEVICE_MAC_ID. The long, short and group ids, device type,
 	 * pairing info and the three version columns are text; power, intensity, warm/cool, the flags,
 	 * colour, times, priority and sync are integers. Too few arguments throw
-	 * MissingFormatArgumentException, and a shifted argument gives a column the wrong type.
+	 * MissingFormatArgumentException, surplus ones are dropped, and a shifted argument gives a
+	 * column the wrong type. buildCreateStatement logs the first two as errors; the third shows in
+	 * the column list it logs at debug level.
 	 */
-	public final static String SQL_CREATE_TABLE = String
-			.format("create table %s (%s integer PRIMARY KEY AUTOINCREMENT,%s text , %s text,"
+	public final static String SQL_CREATE_TABLE =
+			buildCreateStatement("create table %s (%s integer PRIMARY KEY AUTOINCREMENT,%s text , %s text,"
 					+ "%s text,%s text,%s text,%s text,%s text,%s text,%s integer,%s integer,"
 					+ "%s integer,%s integer,%s integer,%s integer,%s integer,"
 					+ "%s text,%s text,%s text,"
@@ -94,4 +105,49 @@
 					DEVICE_NETWORK_ID, DEVICE_NETWORK_KEY,
 					DEVICE_ORGANIZATION_ID, DEVICE_FEEDBACK_TIME,
 					DEVICE_IS_LISTENER_ENABLED, DEVICE_MAX_THRESHOLD_ACTION);
+
+	/**
+	 * Fills the format with the table name and the column names. A mismatch is logged before
+	 * String.format runs, because it throws without naming a column when names are missing and
+	 * ignores surplus names.
+	 */
+	private static String buildCreateStatement(String format, String... names) {
+		int placeholders = countPlaceholders(format);
+		if (placeholders > names.length) {
+			Log.e(TAG, "Create statement for " + TABLE_NAME + " has " + placeholders
+					+ " placeholders but only " + names.length
+					+ " names, the last one is " + names[names.length - 1]);
+		} else if (placeholders < names.length) {
+			Log.e(TAG, "Create statement for " + TABLE_NAME + " has only " + placeholders
+					+ " placeholders, names left out: "
+					+ Arrays.asList(names).subList(placeholders, names.length));
+		}
+		String statement = String.format(format, (Object[]) names);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			logColumns(statement);
+		}
+		return statement;
+	}
+
+	private static int countPlaceholders(String format) {
+		int count = 0;
+		int position = format.indexOf("%s");
+		while (position >= 0) {
+			count++;
+			position = format.indexOf("%s", position + 2);
+		}
+		return count;
+	}
+
+	/**
+	 * Logs each column with its type, so that a name paired with the wrong type can be spotted.
+	 */
+	private static void logColumns(String statement) {
+		String[] columns = statement.substring(statement.indexOf('(') + 1,
+				statement.lastIndexOf(')')).split(",");
+		Log.d(TAG, "Table " + TABLE_NAME + " is defined with " + columns.length + " columns");
+		for (int i = 0; i < columns.length; i++) {
+			Log.d(TAG, "Column " + (i + 1) + ": " + columns[i].trim());
+		}
+	}
 }
